The filter's time granularity is stored as a bare integer, and the only link between those integers and their meaning is one switch that turns them into "daily", "weekly", "monthly" or "hourly". There is no way back. Code that holds the text form, for example a value that came from a request or a link, has to copy the table itself. Callers also write the numbers 0 to 3 directly. The filter should accept a granularity text, tell the caller whether it was recognised, and provide named values for the four indexes.

Today `granularity` is a plain public int, and the field comment says it is the index read by `getGranularityText`: 0 daily, 1 weekly, 2 monthly, 3 hourly. `getGranularityText` switches on those four literals and falls back to "daily" for anything else. `adjustGranularity` writes 0 or 2 depending on `dateType`. Elsewhere in the program, loaders assign `filter.granularity = 0` directly. The meaning of each number therefore lives in comments and in one switch, and nothing converts in the other direction.

The gap shows when a granularity arrives as text. `getGranularityText` exists because the text form is what goes out, probably to a service or into a request. A caller that gets such a text back, or reads it from any outside source, must rebuild the mapping on its own. Every copy of that mapping is a chance to drift from the one in this class. The class already owns the table, so it should own both directions.

I want two additions. The first is four named constants, GRANULARITY_DAILY through GRANULARITY_HOURLY, with the values 0 to 3 so that nothing stored or parcelled changes. The second is a parser and an instance setter. `parseGranularity(String)` is static and returns the index for a recognised text or -1 otherwise. `setGranularityText(String)` applies the result to the filter and returns whether it did.

I keep the parser static and separate from the setter because a caller may only need to validate a text, with no filter at hand. I also considered a single setter that falls back to daily the way the getter does. That symmetry would be wrong on the input side. A typo such as "weeky" would silently turn a weekly filter into a daily one, and nobody would notice until the data looked odd. So an unknown or null text leaves `granularity` as it is and returns false, and the caller decides what to do. The getter keeps its fallback unchanged, because callers depend on it always returning a usable string.

Matching trims surrounding spaces and lowercases with `Locale.ROOT`. The getter only ever produces lowercase text, so exact matching would work for its own output. Text from outside often arrives capitalised, though, and being lenient costs nothing. `Locale.ROOT` matters because a plain `toLowerCase()` on a device set to Turkish would turn "DAILY" into a dotless-i string that matches nothing. This needs `java.util.Locale` added to the imports. The switch on a String is already used in `getIntFeedName`, so it fits the file's style and language level.

Here are two examples. Today a caller holding " Weekly " has no method here to call, so it must hand-write a comparison. With the new lines, `parseGranularity(" Weekly ")` trims and lowercases the text to "weekly" and returns 1, and `setGranularityText(" Weekly ")` sets `granularity` to 1 and returns true, after which `getGranularityText()` gives "weekly". In the second example, `setGranularityText("yearly")` on a filter whose granularity is 2 returns false and leaves it at 2, so `getGranularityText()` still gives "monthly". `setGranularityText(null)` behaves the same way and throws nothing.

The constants also go into the existing code, so the table reads in one vocabulary. The cases in `getGranularityText` become GRANULARITY_DAILY through GRANULARITY_HOURLY. Because these are compile-time constants, they remain legal case labels and the switch behaves exactly as before: 0 to 3 map to the same strings, and every other value still falls through to "daily". In `adjustGranularity` the assignments become GRANULARITY_DAILY and GRANULARITY_MONTHLY. The `dateType` literals 1, 2, 6, 3 and 13 stay as they are, because their meaning belongs to the date code and naming them is a separate matter.

Several comments become stale or incomplete. The field comment on `granularity` now names the setter and the constants next to their numbers. The comment on `getGranularityText` mentions that the new setter reverses it. The comment on `adjustGranularity` speaks of forcing daily and monthly by the constant names. I keep the numbers visible where a reader is likely to look for them.

The constants are `public static final`. As I understand Parceler, it serialises only instance fields, so the parcelled form of a filter probably stays the same and the Parceler read path, which uses the no-argument constructor, is unaffected. `FilterPreferences` still receives the same int through `setDateGranularity`, so stored preferences are untouched as well. `equals` and `hashCode` already compare `granularity` as an int and need nothing new. `RankFilter` extends this class and inherits the constants and the setter without any change.

I deliberately leave the existing callers that assign `granularity = 0` or `dateType = 1` alone. They still compile and still get what they get today. They can move to the constants later, file by file. Renaming or hiding the public field would break them and is not what this task asks for. Public field access remains a supported way to set the index, and the new setter is an additional, checked path for text input.

One edge case is an index that is valid in the field but that no text produces. Values outside 0 to 3 can still be written directly to the field, and the getter still reports them as "daily". The parser never returns such a value: it returns either one of the four constants or -1. So the round trip from text to index to text is exact for all four known texts. The round trip from index to text to index is exact for 0 to 3 and normalises anything else to 0, which matches what the getter has always shown.

A test should pin down several things. Each of the four texts maps to its constant, and the getter returns the same text back. Mixed case and surrounding spaces are accepted. Null, an empty string and an unknown word all give -1 from the parser and false from the setter, with the previous `granularity` left intact. The constants keep the values 0, 1, 2 and 3. Finally, `adjustGranularity` still produces 0 for `dateType` 1, 2 and 6, produces 2 for 3 and 13, and leaves other types alone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -29,6 +30,14 @@
 
 @Parcel
 public class Filter {
+    /**
+     * Granularity indexes stored in the granularity field and read by getGranularityText.
+     */
+    public static final int GRANULARITY_DAILY = 0;
+    public static final int GRANULARITY_WEEKLY = 1;
+    public static final int GRANULARITY_MONTHLY = 2;
+    public static final int GRANULARITY_HOURLY = 3;
+
     /**
      * The preference key this filter was loaded from or last saved under. The no-argument save
      * writes back to it.
@@ -41,7 +50,8 @@
     public String category;
     public String metric;
     /**
-     * Index read by getGranularityText: 0 daily, 1 weekly, 2 monthly, 3 hourly.
+     * Index read by getGranularityText and written by setGranularityText: GRANULARITY_DAILY (0),
+     * GRANULARITY_WEEKLY (1), GRANULARITY_MONTHLY (2) or GRANULARITY_HOURLY (3).
      */
     public int granularity;
     public int dateType;
@@ -148,20 +158,57 @@
     }
 
     /**
-     * Any value outside 0 to 3 falls back to daily, the same text as 0.
+     * Any value outside 0 to 3 falls back to daily, the same text as 0. setGranularityText maps
+     * each of these texts back to its index.
      */
     public String getGranularityText() {
         switch (granularity) {
-            case 0:
+            case GRANULARITY_DAILY:
                 return "daily";
-            case 1:
+            case GRANULARITY_WEEKLY:
                 return "weekly";
-            case 2:
+            case GRANULARITY_MONTHLY:
                 return "monthly";
-            case 3:
+            case GRANULARITY_HOURLY:
                 return "hourly";
         }
         return "daily";
+    }
+
+    /**
+     * Returns the index for a text given by getGranularityText, or -1 when the text is null or not
+     * one of those texts. Case and surrounding spaces are ignored, so " Weekly " gives 1.
+     */
+    public static int parseGranularity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "daily":
+                return GRANULARITY_DAILY;
+            case "weekly":
+                return GRANULARITY_WEEKLY;
+            case "monthly":
+                return GRANULARITY_MONTHLY;
+            case "hourly":
+                return GRANULARITY_HOURLY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets granularity from a text given by getGranularityText and returns true. An unknown or null
+     * text leaves granularity unchanged and returns false, so a bad value never turns silently into
+     * daily.
+     */
+    public boolean setGranularityText(String text) {
+        int index = parseGranularity(text);
+        if (index < 0) {
+            return false;
+        }
+        granularity = index;
+        return true;
     }
 
     /**
@@ -245,19 +292,19 @@
     }
 
     /**
-     * dateType 1, 2 and 6 force granularity 0 (daily), and 3 and 13 force 2 (monthly). Every other
-     * dateType keeps the current granularity.
+     * dateType 1, 2 and 6 force GRANULARITY_DAILY (0), and 3 and 13 force GRANULARITY_MONTHLY (2).
+     * Every other dateType keeps the current granularity.
      */
     public void adjustGranularity() {
         switch (dateType) {
             case 1:
             case 2:
             case 6:
-                granularity = 0;
+                granularity = GRANULARITY_DAILY;
                 break;
             case 3:
             case 13:
-                granularity = 2;
+                granularity = GRANULARITY_MONTHLY;
                 break;
             default:
                 break;
